When the shop server refuses a request, for example a list answer that comes back with a "message" but no "data", the app tells the user the network is bad. The server's own explanation is thrown away, so users see a misleading network error for things like an expired login or a rejected order. Failures caused by an answer the app cannot use should carry the server's message, plus its result code when there is one. Real network failures and bodies that are not JSON should still show the usual network message.

Today `post` sends every answer body to `onSuccess`. That method builds a `JSONObject` and passes it to `reply.answer` in one try block. If anything in there throws `JSONException`, the catch calls `onError(e, false)`. `onError` does the same thing whatever the cause. When `failWhat` is not 0, it sends `failWhat` with obj "" and puts `context.getString(R.string.bad_net)` under "message". So two quite different events end up the same: a body that is not JSON at all, and a well-formed answer that the Reply rejects.

The second case is the common one for refusals. `ListReply.answer` starts with `json.getJSONArray("data")`. Its own comment says "a refused answer has none". So a refusal throws at once, and the user is told the network is bad. The server's "message", which the class comment says every answer carries, is dropped. The custom Replies behind "order/pay" and "order/submit" use 123 as their failure code, and they probably read "data" the same way, so a rejected payment or order most likely ends up in the same misleading place.

What I want is to keep the two failures apart. Parsing the body and handing it to the Reply become two separate steps in `onSuccess`. If the body does not parse, it goes through `onError` exactly as now, so the user gets the network message and no "result". If the body parses but the Reply throws, I still hold the parsed object. The failure message can then take its "message" text from the server and also carry the server's "result" code, using the same keys that `result()` already puts in a success message. Callers that show `getData().getString("message")` get the server's wording with no change on their side. Callers that ignore it lose nothing.

To avoid writing the message-building code twice, I move it into a small private static helper that takes the handler, `failWhat`, the text and an optional result code. It keeps the current rule that `failWhat == 0` sends nothing. It always sets obj to "" and "message" to the given text. It adds "result" only when one is given. `onError` calls it with the network text and no result. A second private helper looks at the parsed answer and picks the text. Both helpers are private, so nothing outside the class sees new names, and the signatures of `post`, `Reply`, `ListReply` and `result()` stay as they are.

I considered making `ListReply` check for a missing "data" itself and send the refusal directly. That would cover only the list calls and leave the custom Replies with the old behaviour. Catching the Reply's `JSONException` in `post` covers every Reply the same way. It also matches the contract the class comment already implies, that an answer the Reply cannot read goes to the failure message. I write that contract into a comment on `Reply.answer`, because implementers now need to know that throwing is how a refusal reaches the user.

Several edge cases come from how org.json behaves. `optString("message")` on an explicit JSON null returns the text "null", which must never be shown to anyone. So I test `isNull("message")` first, which is true for both a missing key and a null value. I also treat an empty or blank message as no message and fall back to `R.string.bad_net`, so the user never sees an empty toast. For "result" I use `isNull` the same way, so a missing or null code adds no "result" key instead of adding the text "null". The data keys stay strings, as in `result()`.

There is one real trade-off. If the server accepts a request but the Reply throws on a malformed "data", the user now sees whatever "message" the server sent with that success, possibly something like a generic "ok". I accept that. From a server answer that really does not match, it is still more useful than a false network error. The "result" code is also now in the message, so a caller that cares can tell a refusal from a broken success.

Two examples. Say "order/list" is called with failure code 333 and the server answers {"result":"0","message":"Please log in again"}. Today `getJSONArray("data")` throws, and 333 arrives with obj "" and the `bad_net` text. With the new lines, 333 arrives with obj "", "message" = "Please log in again" and "result" = "0". Now say "place/list" gets the plain text body "<html>…". The `JSONObject` constructor throws in both versions, and 333 arrives with the `bad_net` text and no "result", the same as today.

Calls that pass 0 as `failWhat`, such as "region/list", "goods/detail" and "order/detail", still get nothing on failure. The helper returns early for 0, as the current `onError` does. The `result()` Reply never throws, so "order/delete", "place/default", "place/delete" and "place/save" behave exactly as before. Their failure codes, which `result()` also sends on every parsed answer, otherwise fire only from real network errors or bodies that are not JSON.

The comments need fixing too. The class comment says an unreadable answer gets "the network message". That becomes false, so I rewrite it to describe both paths. The `ListReply` comment should say where a refused answer now goes. The new comment on `Reply.answer` states what throwing means.

A test should pin down several cases. A refusal with a message gives that message and the result code under `failWhat`. A refusal with a null, missing or blank message falls back to the network text. A missing or null "result" adds no "result" key. A body that is not JSON still gives the network text without "result". A `failWhat` of 0 sends nothing in every case. A successful list answer still sends `what` with the built list and no failure message.

@@ -18,12 +18,18 @@
 
 /**
  * Posts a form to the shop server and hands its JSON answer ({"result", "message", "data"}) to a
- * Reply on the main thread. A failed request, or an answer the Reply cannot read, sends the
- * caller's failure message (when it has one) with obj "" and the network message in "message".
+ * Reply on the main thread. A failed request, or a body that is not JSON, sends the caller's
+ * failure message (when it has one) with obj "" and the network message in "message". An answer
+ * the Reply cannot read, such as a refusal without "data", sends the same failure message with the
+ * server's own "message" (the network message if it gave none) and its "result", if any.
  */
 class ShopRequest {
 
 	interface Reply {
+		/**
+		 * Reads the answer; throwing JSONException hands it to the caller's failure message, which
+		 * then carries the server's "message" and "result" when the answer has them.
+		 */
 		void answer(JSONObject json) throws JSONException;
 	}
 
@@ -36,20 +42,23 @@
 		x.http().post(request, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				JSONObject json;
 				try {
-					reply.answer(new JSONObject(result));
+					json = new JSONObject(result);
 				} catch (JSONException e) {
 					onError(e, false);
+					return;
+				}
+				try {
+					reply.answer(json);
+				} catch (JSONException e) {
+					refuse(context, handler, failWhat, json);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				if (failWhat != 0) {
-					Message msg = handler.obtainMessage(failWhat, "");
-					msg.getData().putString("message", context.getString(R.string.bad_net));
-					msg.sendToTarget();
-				}
+				fail(handler, failWhat, context.getString(R.string.bad_net), null);
 			}
 
 			@Override
@@ -63,8 +72,32 @@
 	}
 
 	/**
+	 * Sends failWhat for an answer the Reply could not read, in the server's own words when it gave
+	 * any, so a refusal does not reach the user as a network fault.
+	 */
+	private static void refuse(Context context, Handler handler, int failWhat, JSONObject json) {
+		String message = json.isNull("message") ? "" : json.optString("message");
+		if (message.trim().length() == 0) {
+			message = context.getString(R.string.bad_net);
+		}
+		fail(handler, failWhat, message, json.isNull("result") ? null : json.optString("result"));
+	}
+
+	private static void fail(Handler handler, int failWhat, String message, String result) {
+		if (failWhat == 0) {
+			return;
+		}
+		Message msg = handler.obtainMessage(failWhat, "");
+		msg.getData().putString("message", message);
+		if (result != null) {
+			msg.getData().putString("result", result);
+		}
+		msg.sendToTarget();
+	}
+
+	/**
 	 * Sends what with the answer's "data" array, each item made into an entity by item(); a
-	 * refused answer has none.
+	 * refused answer has none and goes to the caller's failure message in the server's words.
 	 */
 	abstract static class ListReply<T> implements Reply {
 		private Handler handler;
